Opening a filter row in the ticket options list works, but the filter editor inside it is rebuilt far too often. Every time the list rebinds the expanded row, a brand-new quantity, price-range or sections fragment replaces the one already showing. Rebinds happen on layout passes and whenever the row count changes. Anything the user has started entering is silently discarded. The open row should keep its existing editor for as long as it stays open, and should get a fresh one only when a different row's content is shown. Rows that have no content should not touch the fragment manager at all.

Today getChildView does the same thing on every call, whether or not the row was recycled. It inflates the expanded row layout if needed, opens a transaction on the activity's support fragment manager, and replaces R.id.expandedContent with a newly constructed fragment chosen by a switch on groupPosition. Then it commits. The existing comment says so: a recycled row skips inflation only, and the fragment is still replaced on every call. For positions past 2 it still opens and commits a transaction, just an empty one.

The trouble is how often an expandable list asks for child views. It is not once per expansion. It happens on relayouts and on scroll, and after every notifyDataSetChanged. This adapter calls notifyDataSetChanged itself from setNumberOfRows. The wizard activity calls setNumberOfRows with 1, 2 and 3 as the user moves through its steps, so those calls land while a row may be open.

Take row 0 expanded with the quantity editor showing, and the wizard calling setNumberOfRows(2). Today the list rebinds child 0, and getChildView builds a new FindTicketsQuantityFragment and replaces the current one. Any view state in the old fragment is gone and the editor restarts from scratch. With the new lines, the same rebind finds that the container already holds the quantity fragment and returns the row untouched. The editor keeps its state.

The fix is to make getChildView idempotent per group. If the container in this row already shows the fragment belonging to this group, it does nothing. I need a reliable way to know which group a fragment in the container belongs to, and fragment tags are the natural handle. I will commit every replacement with a tag specific to its row. Then I check fragmentManager.findFragmentById(R.id.expandedContent) and compare its tag with the tag of the requested row.

A matching tag is not enough on its own. The list can hand in a freshly inflated row instead of a recycled one. In that case the existing fragment's view still sits in the old, detached container, and skipping the transaction would leave the new row empty. So the check also requires that the fragment's view has the container of this convertView as its parent. Only when the tag and the parent both match do I skip. Otherwise I replace as before, now with the tag attached.

Asynchronous commit is the other edge. commit() only queues the work, so a second bind can arrive before the first replacement has run. At that point findFragmentById still returns the old fragment or null, and the check fails, so a second replacement is queued. I considered guarding against that with a field that remembers the pending row and container. The cost of not guarding is small, though. Both fragments are fresh, the user cannot have typed anything into the first one yet, and the second simply replaces it. A pending-state field would also need clearing when the fragment is later removed, and this adapter has no hook for that. A stale field would then block the row from ever getting content again. I prefer the harmless duplicate and will note it in the comment on commit().

The position-to-content mapping is duplicated today. Two independent switch statements on 0, 1 and 2 live in getGroup and getChildView, and the numberOfRows javadoc justifies its default of 3 by pointing at those cases. With tags added, there would be a third place that has to agree on what position 1 means. So I am introducing a small private enum of the three filter rows. It carries, in order, the fragment tag and a factory for the row's fragment, plus a fromPosition lookup that returns null outside the range. getGroup switches on it, getChildView takes the fragment and its tag from it, and the tag can never disagree with the fragment it labels. It is private and nested, so no caller sees it.

I chose an enum over parallel arrays of tags and classes so the fragment construction stays plain new calls, as today. There is no reflection and no instantiate-by-name. The factory's switch covers all three constants and ends with an IllegalStateException that cannot be reached. That keeps the compiler happy without inventing a fallback fragment.

Out-of-range positions need care, since setNumberOfRows accepts anything. If a caller sets 4, group 3 exists, and it must still get an empty header and no content. fromPosition returns null there. getGroup leaves groupInfo as the empty string, exactly as its existing default did. getChildView now returns the inflated row without opening a transaction at all. The old code committed an empty transaction for such positions. It changed nothing in the container, so dropping it is not visible except that it can no longer throw a state-loss exception.

The header text must stay byte for byte what it is. The format strings, arguments and argument order are unchanged: the minimum price first and the selected price second for the range. For sections, I am moving the comma-joining loop into its own helper without touching its logic. It keeps the special case for a single section, the no-space comma join and the quirk where an empty leading title is dropped without a comma. So "A", "B", "C" still gives "A,B,C" and "", "B" still gives "B". The helper is only there so the enum switch in getGroup stays readable.

Several comments become false and need mending. The class header says that asking for the child view replaces the container with a new fragment. The getChildView comment says the fragment is replaced on every call. The switch comment says other positions commit an empty transaction. The numberOfRows javadoc refers to the three cases in getGroup and getChildView. The comment on commit() is still true, but gains the note about duplicate binds. The back-stack comment and disallowAddToBackStack stay as they are, since the swap is still not meant to be undone with Back.

This needs two imports, the support Fragment and FragmentManager. FragmentManager replaces the chained getSupportFragmentManager().beginTransaction() call. The ClassCastException remark stays, because the cast to FlashSeatsActivity is still there. Callers are unaffected. Both activities construct the adapter with themselves as context, the wizard activity calls setNumberOfRows with 1, 2 or 3, and all of those keep compiling and produce the same headers.

A test should pin down a few things. Binding the same expanded group twice in a row, with executePendingTransactions between the binds, must leave the same fragment instance in the container with the row's tag. Binding group 1 after group 0 must swap in the price-range fragment. Binding into a newly inflated row must replace, even when a fragment with the right tag exists elsewhere. Binding position 3 after setNumberOfRows(4) must leave the fragment manager without any new transaction. A header test should check the sections joining with the inputs above so the extraction does not drift.

@@ -1,14 +1,17 @@
 /*
  * Drives an expandable list of filter rows for quantity, price range and sections. Each group
  * header is built from the FindTicketOptions singleton through a format string resource and
- * rendered as HTML. Each group has exactly one child, and asking for that child view replaces the
- * R.id.expandedContent container with a new fragment for the group. The context must be a
+ * rendered as HTML. Each group has exactly one child, and asking for that child view shows the
+ * group's fragment in the R.id.expandedContent container, keeping the fragment already there when
+ * it belongs to the same group and sits in the same container. The context must be a
  * FlashSeatsActivity, because getChildView casts it to reach the fragment manager. setNumberOfRows
  * changes how many groups show; positions past 2 get an empty header and no fragment.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -34,7 +37,7 @@
     
     private Context context;
     /**
-     * Defaults to 3, matching the three cases in getGroup and getChildView.
+     * Defaults to 3, matching the three values of FilterRow used by getGroup and getChildView.
      */
     private int numberOfRows = 3;
 
@@ -58,41 +61,43 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A recycled row skips inflation only; the fragment below is still replaced on every call.
+        // A recycled row skips inflation; the fragment below is only swapped when the container
+        // does not already show this group's fragment.
         if (convertView == null) {
             LayoutInflater infalInflater = LayoutInflater.from(context);
             convertView = infalInflater.inflate(R.layout.fs_ticket_options_expanded_row, null);
         }
 
+        // Positions past the last filter row have no content, so nothing is committed for them.
+        FilterRow row = FilterRow.fromPosition(groupPosition);
+        if (row == null) {
+            return convertView;
+        }
+
         // Throws ClassCastException if the adapter was built with any context that is not a
         // FlashSeatsActivity.
-        FragmentTransaction fragmentTransaction = ((FlashSeatsActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = ((FlashSeatsActivity) context).getSupportFragmentManager();
+        ViewGroup container = (ViewGroup) convertView.findViewById(R.id.expandedContent);
+
+        // Rebinding the same group into the same container keeps the existing fragment, so what
+        // the user has entered in it survives layout passes and notifyDataSetChanged.
+        if (isShowingRow(fragmentManager, row, container)) {
+            return convertView;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Swapping the filter fragment is not recorded, so Back does not undo it; calling
         // addToBackStack on this transaction would throw IllegalStateException.
         fragmentTransaction.disallowAddToBackStack();
 
-        // Group 0 maps to quantity, 1 to price range and 2 to sections; other positions commit an
-        // empty transaction.
-        switch (groupPosition) {
-            case 0:
-                FindTicketsQuantityFragment quantityFragment = new FindTicketsQuantityFragment();
-                fragmentTransaction.replace(R.id.expandedContent, quantityFragment);
-                break;
-            case 1:
-                FindTicketsPriceRangeFragment priceFragment = new FindTicketsPriceRangeFragment();
-                fragmentTransaction.replace(R.id.expandedContent, priceFragment);
-                break;
-            case 2:
-                FindTicketsSectionsSelectionFragment sectionsSelectionFragment = new FindTicketsSectionsSelectionFragment();
-                fragmentTransaction.replace(R.id.expandedContent, sectionsSelectionFragment);
-                break;
-            default:
-                break;
-        }
+        // The fragment is tagged with its row so later binds can recognise it.
+        fragmentTransaction.replace(R.id.expandedContent, row.createFragment(), row.getFragmentTag());
 
         // commit() is asynchronous, so the replacement runs on a later main-thread pass after this
         // view is returned; committing after the activity saved its state throws
-        // IllegalStateException.
+        // IllegalStateException. A bind that arrives before this commit has run does not find the
+        // fragment yet and queues another replacement; both fragments are fresh, so the second
+        // simply takes the first one's place.
         fragmentTransaction.commit();
         return convertView;
 
@@ -108,35 +113,21 @@
         // Stays empty for positions outside 0 to 2, which yields an empty header.
         CharSequence groupInfo = "";
         FindTicketOptions options = FindTicketOptions.getInstance();
-        switch (groupPosition) {
-            case 0:
-                groupInfo = String.format(context.getString(R.string.ticket_quantity), options.getSelectedQuantity());
-                break;
-            case 1:
-                // The minimum price and the selected price fill the two placeholders, so the
-                // selected price is shown as the range's upper end.
-                groupInfo = String.format(context.getString(R.string.price_range), options.getMinPrice(), options.getSelectedPrice());
-                break;
-            case 2:
-                String sectionName = "";
-                List<Section> selectedSections = options.getSelectedSections();
-                // Joins titles with commas and no spaces: "A", "B", "C" gives "A,B,C", and no
-                // selection gives "". A leading empty title is dropped without a comma: "", "B"
-                // gives "B".
-                if (selectedSections.size() == 1) {
-                    sectionName = selectedSections.get(0).getSectionTitle();
-                } else if (selectedSections.size() > 1) {
-                    for (Section section : selectedSections) {
-                        if (sectionName.length() > 0) {
-                            sectionName += "," + section.getSectionTitle();
-                        } else {
-                            sectionName = section.getSectionTitle();
-                        }
-                    }
-                }
-
-                groupInfo = String.format(context.getString(R.string.section_selected), sectionName);
-                break;
+        FilterRow row = FilterRow.fromPosition(groupPosition);
+        if (row != null) {
+            switch (row) {
+                case QUANTITY:
+                    groupInfo = String.format(context.getString(R.string.ticket_quantity), options.getSelectedQuantity());
+                    break;
+                case PRICE_RANGE:
+                    // The minimum price and the selected price fill the two placeholders, so the
+                    // selected price is shown as the range's upper end.
+                    groupInfo = String.format(context.getString(R.string.price_range), options.getMinPrice(), options.getSelectedPrice());
+                    break;
+                case SECTIONS:
+                    groupInfo = String.format(context.getString(R.string.section_selected), joinSectionTitles(options.getSelectedSections()));
+                    break;
+            }
         }
 
         // Parsed as HTML so the string resources can carry markup; getGroupView relies on the
@@ -184,6 +175,40 @@
         return true;
     }
 
+    /**
+     * Joins titles with commas and no spaces: "A", "B", "C" gives "A,B,C", and no selection gives
+     * "". A leading empty title is dropped without a comma: "", "B" gives "B".
+     */
+    private String joinSectionTitles(List<Section> selectedSections) {
+        String sectionName = "";
+        if (selectedSections.size() == 1) {
+            sectionName = selectedSections.get(0).getSectionTitle();
+        } else if (selectedSections.size() > 1) {
+            for (Section section : selectedSections) {
+                if (sectionName.length() > 0) {
+                    sectionName += "," + section.getSectionTitle();
+                } else {
+                    sectionName = section.getSectionTitle();
+                }
+            }
+        }
+        return sectionName;
+    }
+
+    /**
+     * True when the container of this child row already holds the fragment for the given row. A
+     * fragment with the right tag whose view lives in another, detached container does not count,
+     * so a freshly inflated row still gets its content.
+     */
+    private boolean isShowingRow(FragmentManager fragmentManager, FilterRow row, ViewGroup container) {
+        Fragment current = fragmentManager.findFragmentById(R.id.expandedContent);
+        if (current == null || !row.getFragmentTag().equals(current.getTag())) {
+            return false;
+        }
+        View currentView = current.getView();
+        return currentView != null && currentView.getParent() == container;
+    }
+
     public int getNumberOfRows() {
         return numberOfRows;
     }
@@ -196,4 +221,47 @@
         this.numberOfRows = numberOfRows;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * The filter rows in group order: position 0 is quantity, 1 is price range and 2 is sections.
+     * Both the header text and the child fragment are chosen from this single mapping.
+     */
+    private enum FilterRow {
+        QUANTITY("ticket_filter_quantity"),
+        PRICE_RANGE("ticket_filter_price_range"),
+        SECTIONS("ticket_filter_sections");
+
+        private final String fragmentTag;
+
+        FilterRow(String fragmentTag) {
+            this.fragmentTag = fragmentTag;
+        }
+
+        String getFragmentTag() {
+            return fragmentTag;
+        }
+
+        /**
+         * Returns null for positions with no filter row, which get an empty header and no content.
+         */
+        static FilterRow fromPosition(int groupPosition) {
+            FilterRow[] rows = values();
+            if (groupPosition < 0 || groupPosition >= rows.length) {
+                return null;
+            }
+            return rows[groupPosition];
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case QUANTITY:
+                    return new FindTicketsQuantityFragment();
+                case PRICE_RANGE:
+                    return new FindTicketsPriceRangeFragment();
+                case SECTIONS:
+                    return new FindTicketsSectionsSelectionFragment();
+            }
+            throw new IllegalStateException("No fragment for filter row " + this);
+        }
+    }
 }
